The SCRA upload always sends its document to the service labelled as a PDF, whatever file the customer actually picked. A photo or scan of active duty orders therefore arrives under the wrong extension, and whoever opens it may not be able to read it.

Let the caller of uploadSCRADoc optionally supply the picked file's name, and label the attachment with that name's extension, in lower case and without the dot. When no name is given, or the name has no extension, the label should stay pdf. Existing four-argument calls must keep working exactly as they do today.

uploadSCRADoc receives the base64 content, the account identifier and the two active duty dates, and builds a ConsumerProfileAttachment from the content and the dates. The attachmentExtension field does not depend on any of those arguments. It is the expression ".pdf".removePrefix("."), which always evaluates to "pdf". The function has no parameter that says what kind of file the content came from, so even a caller that knows the file is a JPEG has no way to pass that on. The label is right for PDF files and wrong for everything else.

The missing piece is an input, so I add one as the last parameter: a nullable fileName that defaults to null. SCRABenefitsFragment calls this function with four positional arguments, and with a trailing default that call compiles unchanged. It also gets the same label as before, because a null name resolves to "pdf". The screen only benefits once it passes the name of the picked file, and that is a separate step in the fragment.

I considered taking the extension itself instead of the name. That would push the splitting, the dot handling and the case handling onto each caller, and the present removePrefix call already shows that this function is where the dotless form is produced. A file picker normally yields a display name or a path, so a name is the more natural thing to accept. I also considered detecting the type from the first bytes of the base64 content. That needs a table of signatures and decoding work in the view model, which is far more than this label justifies.

The extraction goes into a small private function. It trims the name, keeps what follows the last slash, and then takes what follows the last dot, with an empty string as the result when there is no dot. The slash step matters because a folder name may contain a dot: for "/orders.2024/scan", splitting on the dot alone would give "2024/scan", which is not an extension. The result is lower-cased, since cameras and scanners often write "JPG" or "PDF", and an empty result falls back to the default. The default becomes a named constant holding "pdf" directly, so the removePrefix call is no longer needed.

Take a file named "orders.JPG". Under the present lines its content is uploaded with attachmentExtension "pdf", because the name never reaches the function. Under the new lines, passing that name gives "JPG" after the last dot and "jpg" after lower-casing, so the attachment carries "jpg". For a name such as "scan", the present value is "pdf" and the new value is also "pdf", because there is no dot and the empty extension falls back to the default. A name that ends in a dot, such as "scan.", takes the same route.

This approach trusts the name. A file called "scan.v2" would be labelled "v2", and the function does not check the extension against a list of accepted types. I don't want to invent such a list here, because which types the service accepts is something I would have to confirm with whoever owns it. That check should happen before the fragment starts passing names for anything other than PDFs. The attachment type, the dates, the content and the posting to uploadResult are not affected by the new parameter.

Tests should capture the attachment that reaches the upload use case, probably through a fake, and assert on its attachmentExtension. The first case to pin down is the four-argument call, which must give "pdf", since existing behaviour rests on it. After that come "orders.JPG" giving "jpg", "/orders.2024/scan" giving "pdf", and "scan." giving "pdf". The comment at the top describes how the upload is put together, so it should mention the label too, and the function gets a KDoc that states the fallback.

@@ -1,6 +1,7 @@
 /*
  * Holds the SCRA benefits screen's upload state and a profile check. uploadSCRADoc wraps a base64
- * file in an attachment and runs the upload use case through launchWithLiveData, which posts the
+ * file in an attachment, labels it with the extension of the optional file name, and runs the
+ * upload use case through launchWithLiveData, which posts the
  * result to uploadResult. isScraProcessing inspects a fetched profile's extensions, and
  * customerProfileResult is declared alongside for profile states.
  */
@@ -39,16 +40,24 @@
         } ?: false
     }
 
+    /**
+     * Uploads a base64 encoded SCRA document for the given account.
+     *
+     * [fileName] is the name or path of the picked file. Its extension labels the attachment, in
+     * lower case and without the dot. When the name is missing or has no extension, the document
+     * is labelled as a PDF.
+     */
     fun uploadSCRADoc(
         fileBase64: String,
         accountIdentifier: String,
         activeDutyStartDate: String,
-        activeDutyReleaseDate: String
+        activeDutyReleaseDate: String,
+        fileName: String? = null
     ) {
         val attachment = ConsumerProfileAttachment(
             attachmentType = SecuredCardDocumentType.SCRA.type,
             attachment = fileBase64,
-            attachmentExtension = ".pdf".removePrefix("."),
+            attachmentExtension = attachmentExtensionOf(fileName),
             activeDutyStartDate = activeDutyStartDate,
             activeDutyReleaseDate = activeDutyReleaseDate
         )
@@ -63,4 +72,20 @@
             liveData = uploadResult
         )
     }
+
+    // Returns the lower-case extension of the file name, or the default when there is none
+    private fun attachmentExtensionOf(fileName: String?): String {
+        // Only the last path segment counts, because a folder name may contain a dot as well.
+        val extension = fileName.orEmpty()
+            .trim()
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+            .lowercase()
+        return extension.ifEmpty { DEFAULT_ATTACHMENT_EXTENSION }
+    }
+
+    private companion object {
+        // Label for documents whose file name gives no extension
+        const val DEFAULT_ATTACHMENT_EXTENSION = "pdf"
+    }
 }
